The item detail tests read every pop-up (coupon list, SKU picker, share sheet, moments assets) through a helper that returns whatever PopupWindow was shown last, even one that is already dismissed. If a click stops opening its pop-up, a test can keep working on a stale window, or fail with a bare NullPointerException. Lookups made right after an opening click should fail clearly unless a pop-up is on screen. The share test should also confirm that the close button really shuts the share sheet, as its comment already claims.

Today popup() asks Robolectric's application shadow for the latest PopupWindow and hands back its content view. That is all it does. Its own comment admits the catch: if nothing has opened since the last lookup, the earlier window comes back. The file header turns that into a rule for callers, that each lookup must come after the click that opens it. But nothing enforces the rule. Putting the lookup after the click does not prove the click opened anything.

Two failure shapes follow. In the first test, clicking 领券 is the first thing that could show a pop-up. If it showed none, getLatestPopupWindow would probably return null, and the chained getContentView() would throw a NullPointerException. That exception says nothing about a missing coupon list. The second shape is worse because it is silent. In the SKU test, the picker is opened for add to cart and submitted. Submitting probably dismisses it. Then 立即购买 is expected to reopen it. If buy now stopped opening the picker, popup() would still return the old, dismissed picker. Calling performClick on its submit view may well fire the same listener and reach OrderConfirmActivity. The test could pass without the behaviour it describes.

The share test has the same exposure three times over. It opens the share sheet with iv_share three times and picks a different row each time. Each popup() call there could land on a sheet left over from before.

The cheapest strong signal is PopupWindow.isShowing(). A window the app has dismissed reports false. A window it has just shown, whether newly built or reused, reports true. I could compare the latest window's identity with one recorded before the click. The file suggests that approach, since every lookup sits right after a click. But I do not know whether the detail screen builds a new PopupWindow for each share or keeps one in a field and shows it again. An identity check would wrongly fail in the reuse case. isShowing() works either way.

So I split the existing helper into three. latestPopup() returns the raw PopupWindow, and the comment about Robolectric keeping the last one moves onto it. popup() stays as it is, the content view of that window. shownPopup() asserts that a window exists and is showing before returning its content view, with a message that names the problem.

I keep popup() for two reasons. The moments-assets wait polls `Host.texts(popup())` inside Host.until until the material text appears. During that wait the latest window may still be the share sheet, or a window that is not yet populated. An assertion thrown inside that lambda would probably escape the retry loop rather than be retried, and I would rather not depend on how Host.until treats exceptions. Also, GroupTest calls only sentToWeChat from here, so nothing outside the file relies on popup(). Still, keeping it unchanged means every current line keeps compiling.

I switch to shownPopup() wherever a lookup directly follows a click that should open something:
- the coupon list after 领券;
- the picker in the distributor test and in the SKU test;
- the picker reopened by buy now;
- the share sheet before the friend row and before the poster;
- the share sheet before the moments-assets row;
- the moments pop-up once its text has appeared.

The line after the poster dialog is confirmed is a different case. Its comment says the share sheet is then closed by tv_close. A poster shown through Host.dialog() is a dialog, not a PopupWindow, so the latest window there is still the share sheet, which the current code already relies on. I keep that window in a local and click tv_close through it. Then I assert it is no longer showing. That turns the comment into a check instead of a claim. Dismissing a PopupWindow is synchronous, so no settle is needed before the assertion. The existing settle calls after opening clicks stay where they are, because shownPopup() does not wait for anything.

Edge cases. When no pop-up has ever been shown, the new assertion tests for null before calling isShowing(), so the failure is an AssertionError with a message instead of an NPE. When the same PopupWindow is shown again, as may happen with the share sheet on its second and third iv_share clicks, isShowing() is true again and the lookup passes. That is correct, because the sheet is on screen. A stale window that is still showing would not be caught. In every place I change, the earlier window has either been dismissed or is the one the next click acts on, so that gap does not matter here.

Two examples make the difference concrete. In the coupon test, if 领券 opens nothing, the present line throws a NullPointerException from getContentView(). The new line fails with "no pop-up is showing; the latest one shown has been dismissed or none was shown". In the buy-now step, if the picker from add to cart was dismissed and buy now opens nothing, popup() returns that dismissed picker and the test runs on. shownPopup() sees isShowing() false and stops right there. When everything works, both lines give back the same content view, so the passing path is unchanged.

The change needs an import for android.widget.PopupWindow, placed next to the TextView import. The file header also has to stop describing popup() as the way pop-ups are read. It should say which helper checks that the pop-up is showing and why the other one remains. I keep the new helpers private and static like the existing ones, and I use assertTrue and assertFalse, which the file already imports.

What the stricter checks pin down goes beyond the old assertions. Each opening click must leave a visible pop-up, and the share sheet's close button must really dismiss it. No existing assertion is dropped or loosened. The coupon-row loop, the stock and price checks, the cart option 101, the WeChat request fields, the clipboard text and the two saved files are all checked exactly as before.

@@ -3,9 +3,10 @@
  * the nav screen, usually through the all-goods list and sometimes through a home-page entry, then
  * checks what is rendered and what the server recorded. openFromAllGoods opens the goods list and
  * hands that screen to openFrom, which clicks an item title and waits for ItemDetailActivity.
- * Pop-ups such as the coupon list, the SKU picker and the share sheet are read through popup(),
- * which returns the most recently shown PopupWindow, so each lookup must come after the click that
- * opens it.
+ * Pop-ups such as the coupon list, the SKU picker and the share sheet are read through shownPopup(),
+ * which returns the most recently shown PopupWindow and fails unless it is still showing, so a click
+ * that opens nothing is caught instead of reading a pop-up dismissed earlier. Each lookup must come
+ * after the click that opens it. popup() skips the check, for polling while a pop-up is on its way.
  */
 package com.obvinia.eweishop.module.item.detail;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obvinia.eweishop.InitApp;
@@ -120,10 +122,26 @@
         return sent;
     }
 
+    private static PopupWindow latestPopup() {
+        // Robolectric keeps the last PopupWindow the app showed; if none has opened since the last
+        // lookup, the earlier one is returned, even when it has been dismissed since.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The latest pop-up's content, whether or not it is still showing; for polling in Host.until. */
     private static View popup() {
-        // Robolectric keeps the last PopupWindow the app showed; if none has opened since the last
-        // lookup, the earlier one is returned.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    /**
+     * The latest pop-up's content, failing unless that pop-up is on screen now, so a click that
+     * opened nothing does not silently act on a window dismissed earlier.
+     */
+    private static View shownPopup() {
+        PopupWindow window = latestPopup();
+        assertTrue("no pop-up is showing; the latest one shown has been dismissed or none was shown",
+                window != null && window.isShowing());
+        return window.getContentView();
     }
 
     @Test
@@ -144,7 +162,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_itemdetail_brokerage).getVisibility());
 
         Host.click(detail, "领券");
-        RecyclerView coupons = popup().findViewById(R.id.rv_popwindow_coupon);
+        RecyclerView coupons = shownPopup().findViewById(R.id.rv_popwindow_coupon);
         List<String> greyed = new ArrayList<>(); // of the shop's five coupons: the one the member took, the one past its dates
         for (int i = 0; i < 5; i++) {
             // RecyclerView only lays out rows near the screen, so each position is scrolled to and
@@ -170,7 +188,7 @@
         assertEquals("¥5.90", text(detail, R.id.tv_itemdetail_brokerage));
         detail.findViewById(R.id.tv_itemdetail_addtocart).performClick();
         Host.settle();
-        View pop = popup();
+        View pop = shownPopup();
         Host.click(pop, "黑色");
         Host.click(pop, "M");
         Host.settle();
@@ -206,7 +224,7 @@
         Activity detail = openFromAllGoods(Host.startLoggedIn("13800138000", "123456"), "纯棉短袖T恤");
         detail.findViewById(R.id.tv_itemdetail_addtocart).performClick();
         Host.settle();
-        View pop = popup();
+        View pop = shownPopup();
         Host.click(pop, "黑色");
         // Black with L is the option with no stock: the stock line reads 0 and submit is disabled.
         Host.click(pop, "L");
@@ -237,8 +255,9 @@
         detail.findViewById(R.id.tv_itemdetail_buy).performClick();
         Host.settle();
         // Buy now reopens the picker with white M still chosen, so submitting at once carries
-        // option 101 and goods 1 to the confirm screen.
-        popup().findViewById(R.id.tv_popwindow_submit).performClick();
+        // option 101 and goods 1 to the confirm screen. The picker must be showing again, not the
+        // one dismissed after adding to the cart.
+        shownPopup().findViewById(R.id.tv_popwindow_submit).performClick();
         Host.until(() -> Host.current() instanceof OrderConfirmActivity, 30000);
         ConfirmOrder order = Host.current().getIntent().getParcelableExtra("confirm_order");
         assertEquals("101", order.getOptionId()[0]);
@@ -254,7 +273,7 @@
         // lands in the list.
         List<BaseReq> sent = sentToWeChat();
         detail.findViewById(R.id.iv_share).performClick();
-        popup().findViewById(R.id.ll_share_wx_friend).performClick();
+        shownPopup().findViewById(R.id.ll_share_wx_friend).performClick();
         // The test waits for the proxy to record a request rather than assuming it is sent during
         // the click.
         Host.until(() -> !sent.isEmpty(), 30000);
@@ -267,22 +286,24 @@
         assertTrue(share.message.thumbData.length > 0);
 
         detail.findViewById(R.id.iv_share).performClick();
-        popup().findViewById(R.id.iv_poster).performClick();
+        shownPopup().findViewById(R.id.iv_poster).performClick();
         // The poster dialog counts as ready once its image view exists; the poster endpoint must
         // have been called for it.
         Host.until(() -> Host.dialog() != null && Host.dialog().findViewById(R.id.posterImg) != null, 30000);
         assertTrue(server.served.contains("shop/apps/poster/client/goods"));
         // Confirming closes the poster dialog, and the share sheet is closed too, before the sheet
-        // is opened again for the moments assets.
+        // is opened again for the moments assets; the sheet must really be gone after its close.
         Host.dialog().findViewById(R.id.txt_confirm).performClick();
-        popup().findViewById(R.id.tv_close).performClick();
+        PopupWindow sheet = latestPopup();
+        sheet.getContentView().findViewById(R.id.tv_close).performClick();
+        assertFalse(sheet.isShowing());
 
         detail.findViewById(R.id.iv_share).performClick();
-        popup().findViewById(R.id.ll_share_wx_circle_assets).performClick();
+        shownPopup().findViewById(R.id.ll_share_wx_circle_assets).performClick();
         // The moments assets open in a further pop-up, taken once the material text appears in the
         // latest pop-up.
         Host.until(() -> Host.texts(popup()).contains("夏日必备纯棉T恤，透气舒适！"), 30000);
-        View moments = popup();
+        View moments = shownPopup();
         assertTrue(Host.texts(moments).contains("微店小铺"));
         moments.findViewById(R.id.txt_copy).performClick();
         assertEquals("夏日必备纯棉T恤，透气舒适！", ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE))
